A circle knows its centre, its start point and which way it runs, but callers cannot ask where they would be after going part of the way round it. They also cannot ask how far round a given point lies, how long the rim is, or which way the circle currently runs. Callers that need to place labels, split the rim, or order points along it have to redo the trigonometry themselves and guess the direction convention. The circle should answer these questions in the same direction its spline and point iterator already follow, including after reversal.

The class stores a full circle as two coordinates, the centre at index 0 and a start point on the rim at index 1. It keeps its direction in the isReversed flag rather than reordering the coordinates. Two consumers already respect that flag. The lazily built SectorH spline is turned round when the flag is set. The PointIterator builds its quarter-turn vector as (dy, -dx) normally and (-dy, dx) when reversed. So the class has a settled idea of which way it runs: clockwise from start when not reversed, anticlockwise when reversed, with y pointing up.

That idea never reaches callers. There is no public way to read the flag, because reverse only toggles it. Nothing answers "where is the point a third of the way round" or "how far round is this point". The class does expose getRadius, so a caller could rebuild the rim parametrisation with cos and sin. They would then have to guess whether an unreversed circle turns clockwise or anticlockwise, and the only hints are comments on private members. A caller also cannot match the exact points the iterator hands out, because general trigonometry at a quarter turn gives values like 6e-17 where the iterator gives a clean zero offset.

I want a small, self-contained vocabulary for positions along the rim. It has a read-only isReversed getter, getCircumference, getPointAtFraction for a fraction of a full turn from start, getPointAtDistance for an arc length from start, and the inverse getFractionAt that takes a point and gives the fraction of a turn to its bearing. All of them follow the same direction as the spline and the iterator. The flag is the single source of truth, so a later reverse call changes their answers too, as it already changes the spline's.

getPointAtFraction is the core. It first rejects NaN and infinite fractions with an IllegalArgumentException, since no sensible rim point exists for them. It then wraps the fraction into [0, 1) with fraction minus Math.floor(fraction), so 1.25 and 0.25 agree and -0.25 lands at 0.75. It computes an anticlockwise cos and sin, negates sin when the circle is not reversed, and rotates the radius vector (dx, dy) by the usual matrix, adding the result to the centre. One edge case needs care. For a tiny negative fraction, rounding can leave the wrapped value at exactly 1.0, so the quarter index is taken modulo 4.

Whole quarter turns get exact cos and sin values (0, 1 or -1) rather than Math.cos and Math.sin. This matters because the iterator's second and third points are exactly the quarter and three-quarter positions. With cos 0 and sin -1 in the unreversed case, the rotation reduces to centre plus (dy, -dx), which is the iterator's centre plus vector. At three quarters it reduces to centre minus that vector. The additions and subtractions come out identical in floating point, so a caller comparing getPointAtFraction(0.25) with the iterator's second point gets equality, not a near miss. Fraction zero returns a fresh Coordinate copied from start rather than computing centre plus (start minus centre), which could differ from start in the last bit. It also avoids handing out the stored coordinate that getStartPoint exposes.

I considered refactoring PointIterator to call getPointAtFraction, which would remove the duplicated rotation. I am leaving the iterator alone. Its results feed faceting and any existing consumers, and although the quarter-turn path is exact, there is no need to risk any change in what it yields. Instead I extend the iterator's comment to state that its three points are what getPointAtFraction gives for 0, 0.25 and 0.75. That ties the two together for readers and for a test.

I also considered sampling the cached SectorH spline to get rim positions. The spline's parameter is not proportional to angle, since it is a rational spline with √2/2 weights. Arc-length or angle positions would need inverting it, which is more fragile than direct trigonometry on the centre and start. The spline stays the faceting tool, and the new methods work from the two stored points, just as getRadius does.

getCircumference is 2π times getRadius. Like the radius, it follows the stored points whenever either moves. getPointAtDistance rejects non-finite distances, then divides by the circumference and delegates. A zero-radius circle has circumference zero, and dividing would give NaN or infinity. In that case every finite distance returns the start, which is also the centre, and the javadoc says so. Negative distances run against the circle's direction, because the wrapping in getPointAtFraction handles negative fractions.

getFractionAt takes the anticlockwise angle from the start vector to the point's vector using Math.atan2 of their cross and dot products. It negates the angle for an unreversed circle, divides by 2π and wraps into [0, 1). The point need not lie on the rim, because only its bearing from the centre counts. The centre itself, or any point on a zero-radius circle, gives atan2 of two zeros, which is 0 or ±π depending on their signs, so the result is 0 or 0.5 rather than NaN. The final guard maps a wrapped value of exactly 1.0 back to 0.0, so the documented half-open range holds.

Take the circle one existing test builds, centre (3,4) and start (5,4), which has radius 2. The iterator today yields (5,4), then centre plus (0,-2), which is (3,2), then (3,6). Nothing today answers a question about positions along the rim. With the new methods, getCircumference gives 4π. getPointAtFraction(0.25) computes dx 2 and dy 0, with cos 0 and sin -1, and gives (3 + 0 + 0, 4 - 2 + 0), which is (3,2) and matches the iterator exactly. getPointAtDistance(Math.PI) divides π by 4π. That is exactly 0.25, because 4π is an exact power-of-two scaling of π, so it gives the same (3,2). getFractionAt of (3,2) uses cross 2·(-2) − 0 = -4 and dot 0, so atan2 gives -π/2, negation gives π/2, and the fraction is 0.25.

After one reverse call on that circle, isReversed() returns true. getPointAtFraction(0.25) then gives (3,6), matching the iterator's second point in reversed mode, and getFractionAt of (3,2) gives 0.75. getPointAtFraction(1.25) and getPointAtFraction(-0.75) both give the same point as 0.25. getPointAtFraction(0.125) on the unreversed circle gives roughly (4.414, 2.586), which is 45 degrees clockwise from start.

Nothing existing changes behaviour. The constructors, getStartPoint, getCentrePoint, getRadius, the deprecated getArea, reverse, toCircleSpline, the iterator and facetIterator keep their code. The persistent fields are unchanged, so serialization and the coords vector registered elsewhere are untouched. The one new public name that could clash is isReversed(). A method and a field may share a name in Java, and the getter only reads the flag. I extend the class header and the field's javadoc so that they describe the new rim positions as following the same flag.

A test should pin down several things. Fraction 0.25 and 0.75 must equal the iterator's second and third points exactly, both before and after reverse. Wrapping must hold for 1.25 and -0.25. getPointAtDistance of a quarter circumference must match fraction 0.25. getFractionAt must invert getPointAtFraction within tolerance for a non-quarter value such as 0.3. getFractionAt of the centre must give 0. A zero-radius circle must return its start for any distance, and NaN input to getPointAtFraction must throw.

@@ -4,7 +4,9 @@
  * For faceting, toCircleSpline lazily builds a six-point SectorH, a homogeneous rational spline,
  * from those two points, turns it round if the flag is set, and caches it. reverse flips the flag
  * and, when the cache exists, the cached spline too, so both stay in step. The point iterator
- * yields the start and then two rim points a quarter turn either side of it.
+ * yields the start and then two rim points a quarter turn either side of it. Positions on the rim
+ * can also be asked for as a fraction of a turn or a distance from start, and a point's bearing
+ * read back as a fraction; these follow the same flag as the spline and the iterator.
  */
 package com.talromex.core.geometry.basic;
 
@@ -22,8 +24,8 @@
     private transient SectorH cachedSectorH;
 
     /**
-     * False runs the spline and the iterator's second point clockwise from start; true runs them
-     * the other way.
+     * False runs the spline, the iterator's second point and rim positions by fraction or distance
+     * clockwise from start; true runs them all the other way.
      */
     private boolean isReversed = false;
 
@@ -62,12 +64,47 @@
         Coordinate centre = (Coordinate) getCentrePoint();
         return centre.distanceTo(getStartPoint());
     }
+
+    /**
+     * The length of the rim, so like the radius it changes whenever either stored point moves.
+     */
+    public double getCircumference()
+    {
+        return 2.0d * Math.PI * getRadius();
+    }
+
+    /**
+     * Returns the rim point reached after travelling the given distance along the rim from start,
+     * following the circle's direction; negative distances run the other way. A circle of zero
+     * radius has no rim to travel, so every finite distance gives its start.
+     */
+    public Point getPointAtDistance(double distance)
+    {
+        if (Double.isNaN(distance) || Double.isInfinite(distance))
+        {
+            throw new IllegalArgumentException("Distance along the rim must be finite: " + distance);
+        }
+        double circumference = getCircumference();
+        if (circumference == 0.0d)
+        {
+            return getPointAtFraction(0.0d);
+        }
+        return getPointAtFraction(distance / circumference);
+    }
     
     @Override
     @Deprecated
     public double getArea()
     {
         return 0.0d;
+    }
+
+    /**
+     * True after an odd number of reverse calls, when the circle runs anticlockwise from start.
+     */
+    public boolean isReversed()
+    {
+        return isReversed;
     }
     
     @Override
@@ -82,6 +119,57 @@
         }
     }
     
+    /**
+     * Returns the rim point reached after the given fraction of a full turn from start, following
+     * the circle's direction. Fractions outside [0, 1) wrap round, so 1.25 gives the same point as
+     * 0.25 and -0.25 the same as 0.75. Whole quarter turns are exact: with centre (0,0), start
+     * (1,0) and no reversal, 0.25 gives (0,-1) and 0.75 gives (0,1). A new Coordinate is returned
+     * each time, so the stored start is never handed out.
+     */
+    public Point getPointAtFraction(double fraction)
+    {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction))
+        {
+            throw new IllegalArgumentException("Fraction of a turn must be finite: " + fraction);
+        }
+
+        Point centre = getCentrePoint();
+        Point start = getStartPoint();
+        double wrapped = fraction - Math.floor(fraction);
+        double quarters = wrapped * 4.0d;
+
+        // cos and sin describe the anticlockwise turn; sin is negated below for a clockwise run.
+        double cos;
+        double sin;
+        if (quarters == Math.rint(quarters))
+        {
+            // Rounding can leave wrapped at exactly 1.0 for tiny negative fractions, hence the % 4.
+            int quarter = ((int) quarters) % 4;
+            if (quarter == 0)
+            {
+                return new Coordinate(start.getX(), start.getY());
+            }
+            cos = quarter == 2 ? -1.0d : 0.0d;
+            sin = quarter == 1 ? 1.0d : (quarter == 3 ? -1.0d : 0.0d);
+        }
+        else
+        {
+            double angle = 2.0d * Math.PI * wrapped;
+            cos = Math.cos(angle);
+            sin = Math.sin(angle);
+        }
+        if (!isReversed)
+        {
+            sin = -sin;
+        }
+
+        double dx = start.getX() - centre.getX();
+        double dy = start.getY() - centre.getY();
+        return new Coordinate(
+                centre.getX() + dx * cos - dy * sin,
+                centre.getY() + dx * sin + dy * cos);
+    }
+
     private SectorH toCircleSpline()
     {
         if (cachedSectorH == null)
@@ -124,6 +212,31 @@
         return new PointIterator();
     }
 
+    /**
+     * Returns the fraction of a full turn, in [0, 1), from start to the bearing of the given point
+     * as seen from the centre, following the circle's direction. The point need not lie on the
+     * rim; only its bearing counts. The centre itself has no bearing and gives 0.
+     */
+    public double getFractionAt(Point point)
+    {
+        Point centre = getCentrePoint();
+        Point start = getStartPoint();
+        double sx = start.getX() - centre.getX();
+        double sy = start.getY() - centre.getY();
+        double px = point.getX() - centre.getX();
+        double py = point.getY() - centre.getY();
+
+        // atan2 of cross and dot gives the anticlockwise angle from start to the point.
+        double angle = Math.atan2(sx * py - sy * px, sx * px + sy * py);
+        if (!isReversed)
+        {
+            angle = -angle;
+        }
+        double fraction = angle / (2.0d * Math.PI);
+        fraction -= Math.floor(fraction);
+        return fraction < 1.0d ? fraction : 0.0d;
+    }
+
     private final class PointIterator implements Iterator<Point>
     {
         int index = 0;
@@ -138,6 +251,7 @@
             double dy = startPoint.getY() - centrePoint.getY();
             // vector is the radius turned a quarter turn: centre (0,0) and start (1,0) give (0,-1)
             // here, or (0,1) when reversed, so an unreversed circle yields (1,0), (0,-1), (0,1).
+            // These are the same values getPointAtFraction gives for 0, 0.25 and 0.75.
             if (isReversed)
             {
                 vector = new Coordinate(-dy, dx);
